In the paper settings, the duration and the number of questions to answer accept only a bare whole number. Someone who enters "1:30", "1h 30m", "90 min" or " 90 " for the duration sees the entry silently dropped and the old value kept, and "all" for the questions is dropped too. Both settings should understand these everyday forms. Durations are still held in minutes with the same minimum of 5, and the question count keeps its present range. Plain numbers must work exactly as they do now, and text that makes no sense should still be ignored.

Two rows of the settings take a number: row 0, the duration, and row 2, the questions to answer. Both read the new value with Integer.parseInt(value.toString()). That call wants nothing but an optional sign and digits, so one space, a colon or a unit makes it fail. The comment on the duration branch says what follows: non-numeric text is ignored and the old duration is kept. Nothing in that branch tells the user why the number they just entered has not taken.

The values reach this method from the settings table: PaperSettingsTableModel hands setProperty the row and the value it receives. The editor behind the cell is probably a plain text field, so the value is probably whatever the user types, as a String. I should still check that the model does not force these cells to a numeric class first, because an editor of that sort could refuse "1:30" before this code ever runs.

An exam length is commonly stated in hours and minutes. With the present lines, a duration of 60 and an entry of "1:30", parseInt throws on the colon and the duration is still 60. With "90" it becomes 90. The user has to do the conversion, and if they do not notice that the cell has gone back to its old number, the paper runs for the wrong length. That is what makes this worth more than a cosmetic fix.

I want to put the reading of text into two small private methods, parseDuration and parseQuestionsToAnswer, and leave the limit checks and the modified marking in setProperty where they are. The branch then decides whether a number is acceptable, and the helper decides which number the text means. Stretching the branches themselves with pattern matching would bury the limit of 5 and the upper bound on the question count under text handling.

For the duration I accept three written forms besides the bare number. The clock form is hours, a colon and two minute digits. The unit form is hours with h, hr, hrs, hour or hours, optionally followed by minutes whose own unit may be left out. The last is minutes alone with m, min, mins, minute or minutes. Units match in any case. Each form has its own pattern, since one expression covering all of them would be hard to read and harder to extend safely.

Under the new lines "1:30" matches the clock pattern and gives 1 times 60 plus 30, so j is 90. "1h 30m" gives 90 through the hours pattern and "2 hours" gives 120, because the minutes group is then null and toMinutes adds nothing. "90 min" gives 90 and " 90 " gives 90 after trimming. All of them then meet the same j < 5 test, so "0:03" becomes 3 and is dropped just as "3" is today.

The clock form carries one ambiguity: a reader could take "5:30" for five minutes and thirty seconds. The setting holds whole minutes and cannot store seconds at all, so hours and minutes is the only reading that loses nothing, and I say so in the comments. After a wrong guess the stored 330 is plain enough to be noticed.

Bare numbers must not change meaning. No pattern matches plain digits, because each of them needs a colon or a unit, so "90" falls through to Integer.parseInt as before. The same goes for "+90", which parseInt accepts now and will go on accepting, and for "-5", which parses and then fails the minimum. The one difference on this path is the trim, which turns a value with stray spaces from ignored into accepted.

Minutes that follow hours are held to 0 through 59. "1:75" and "1h 75m" are more likely typing slips than deliberate ways to write 135 minutes, and leaving the old value alone is safer than guessing. Minutes on their own have no such cap, so "135 min" is fine. Decimal hours such as "1.5h" stay unrecognised: the decimal mark differs between locales, and I would rather not pick one here.

Overflow deserves a thought because hours get multiplied. The patterns allow at most three hour digits, so the largest result is 999 times 60 plus 59, which is 59999 and nowhere near the int range. Minutes alone may have any number of digits, but they go through Integer.parseInt, which throws when the number does not fit. The call sits inside the existing try, so that entry is ignored like any other unreadable text.

For the questions the useful word is "all". The upper bound is already paper.getQuestionArray().length, so the branch knows the number the user means but makes them count it out. With 12 questions "all" fails to parse today and the old count stays; under the new lines it gives 12, which passes the check j > paper.getQuestionArray().length because 12 is not greater than 12. An explicit "12" keeps giving the same result.

I resolve "all" to a number at the moment of entry and do not remember that the word was used. Remembering it would need a new state in the settings, and anything that saves the paper would probably have to learn about it as well, which is far more than this calls for. So "all" entered at 12 questions is simply 12. On a paper without questions it gives 0, the same value that "0" gives today.

Since both helpers hand back a plain int, the comparison that marks the project as modified keeps its sense for the duration: entering "1:30" over a duration of 90 compares 90 with 90 and marks nothing. The comments on the two branches need rewording, because they speak of parsing an integer and of non-numeric text being ignored, which would no longer be accurate. The description of setProperty should list the accepted forms, as that is where someone working on the table would look.

A test should drive setProperty and read the value back through getProperty. For row 0, starting from 60, "1:30", "1H 30M", "90 min" and " 90 " should each give 90, while "0:03", "1:75", "soon" and null should leave 60. For row 2 on a paper with 12 questions, "all" and "ALL" should give 12, "13" should change nothing, and "0" should still be accepted. A last case should enter an equivalent form of the current duration and confirm that the project is not marked as modified.

@@ -1,10 +1,29 @@
 package com.jalbetor.apps.smartexaminer.designer;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class for the settings of a SmartExaminer Paper.
  */
 public final class PaperSettings
 {
+    /**
+     * Duration written like a clock, hours before the colon and minutes after it: "1:30".
+     */
+    private static final Pattern CLOCK_DURATION = Pattern.compile("(\\d{1,3}):([0-5]\\d)");
+    /**
+     * Duration written in hours, with or without minutes: "2 hours", "1h 30m", "1h30".
+     */
+    private static final Pattern HOURS_DURATION = Pattern.compile(
+            "(\\d{1,3})\\s*(?:h|hr|hrs|hour|hours)(?:\\s*([0-5]?\\d)\\s*(?:m|min|mins|minute|minutes)?)?",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Duration written in minutes with the unit spelled out: "90 min".
+     */
+    private static final Pattern MINUTES_DURATION = Pattern.compile(
+            "(\\d+)\\s*(?:m|min|mins|minute|minutes)",
+            Pattern.CASE_INSENSITIVE);
     /**
      * Array of {@link java.lang.String}s containing the name of each setting.
      */
@@ -121,7 +140,12 @@
     }
 
     /**
-     * Sets the property in the specified row and property field column.
+     * Sets the property in the specified row.
+     * The duration may be given as a number of minutes ("90"), as hours and minutes
+     * ("1:30", "1h 30m", "2 hours") or as minutes with a unit ("90 min").
+     * The questions to answer may be given as a number or as "all", which stands for the number
+     * of questions in the {@link com.jalbetor.apps.smartexaminer.designer.Paper} at that moment.
+     * Numbers out of range and text that cannot be read leave these two properties as they are.
      *
      * @param row row of the cell
      * @param value new value of the cell
@@ -131,12 +155,13 @@
         // duration...
         if(row == 0)
         {
-            // Non-numeric text or a value below 5 is ignored and the old duration kept. "3" is
-            // dropped and "90" accepted; the project is marked modified only on a real change.
+            // Text that parseDuration cannot read or a length below 5 minutes is ignored and the
+            // old duration kept. "3" and "0:03" are dropped, "90" and "1:30" both give 90; the
+            // project is marked modified only on a real change.
             try
             {
-                // Parse the value as an integer.
-                int j = Integer.parseInt(value.toString());
+                // Read the value as a length in minutes.
+                int j = parseDuration(value);
 
                 // We limit the duration to a minimum of 5 minutes.
                 if(j < 5) return;
@@ -160,12 +185,12 @@
         // Questions to Answer...
         else if(row == 2)
         {
-            // Accepts 0 up to the current question count inclusive. With 12 questions, 0 to 12
-            // pass, though validate later rejects 0.
+            // Accepts 0 up to the current question count inclusive, or "all" for that count. With
+            // 12 questions, 0 to 12 pass and "all" gives 12, though validate later rejects 0.
             try
             {
-                // Parse the value as an integer.
-                int j = Integer.parseInt(value.toString());
+                // Read the value as a number of questions.
+                int j = parseQuestionsToAnswer(value);
 
                 // We limit the questions to answer to a maximum of the number
                 // of actual questions in the Paper.
@@ -191,4 +216,57 @@
             showQuestionMarks = value.toString().equalsIgnoreCase("yes");
         }
     }
+
+    /**
+     * Reads a duration as entered by the user. The limits are left to the caller.
+     *
+     * @param value entered value
+     * @return duration in minutes
+     * @throws NumberFormatException if the value is not in any of the known forms
+     */
+    private static int parseDuration(Object value)
+    {
+        String text = value.toString().trim();
+
+        // "5:30" is five and a half hours; the settings hold no seconds.
+        Matcher clock = CLOCK_DURATION.matcher(text);
+        if(clock.matches()) return toMinutes(clock.group(1), clock.group(2));
+
+        Matcher hours = HOURS_DURATION.matcher(text);
+        if(hours.matches()) return toMinutes(hours.group(1), hours.group(2));
+
+        Matcher minutes = MINUTES_DURATION.matcher(text);
+        if(minutes.matches()) return Integer.parseInt(minutes.group(1));
+
+        // A bare number is already in minutes.
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Converts hours and minutes to minutes.
+     *
+     * @param hours digits of the hours
+     * @param minutes digits of the minutes, or null if none were entered
+     * @return total number of minutes
+     */
+    private static int toMinutes(String hours, String minutes)
+    {
+        int total = Integer.parseInt(hours) * 60;
+        if(minutes != null) total += Integer.parseInt(minutes);
+        return total;
+    }
+
+    /**
+     * Reads the number of questions to answer as entered by the user. The limits are left to the caller.
+     *
+     * @param value entered value
+     * @return number of questions, the current question count for "all"
+     * @throws NumberFormatException if the value is neither "all" nor a number
+     */
+    private int parseQuestionsToAnswer(Object value)
+    {
+        String text = value.toString().trim();
+        if(text.equalsIgnoreCase("all")) return paper.getQuestionArray().length;
+        return Integer.parseInt(text);
+    }
 }
